The client contract misleads people who write against it. It presents the three strings of `addLogicalErrorMess` as type, title and message, while the class that implements it takes them as method, ist and message. All three are strings, so a caller who trusts the contract files a wrong error and nothing complains. The `has...` queries are also unclear: some are about a change, some about presence and one about validity, and the contract does not say which. Make the contract agree with its implementation and say what each query answers. Existing callers and implementations must compile and behave exactly as today.

The weakness sits in the contract itself. `addLogicalErrorMess` is declared with the parameters `source`, `type`, `title` and `mess`, and the comment on `popLogicalErrorMess` repeats that reading: source, type, title and text. The implementing class, `CAdapiClient`, declares the same method with `aObject`, `aMethod`, `aIst` and `aMessage`. The first and last agree in substance. The two in the middle do not: one side says type and title, the other says method and ist.

This matters more than an ordinary naming difference because the last three parameters are all `String`. The compiler can tell the object from the strings, but it cannot tell one string from another. The declaration is the only thing a caller programming against the interface sees when filling in those positions, so a wrong name there is a wrong instruction.

Take a caller who follows the present declaration and writes `addLogicalErrorMess(this, "error", "Bad date", "Day 31 is out of range")`. It compiles. In the implementation `"error"` arrives as `aMethod` and `"Bad date"` arrives as `aIst`, so the message carries a method called error and an ist called Bad date. With the corrected names the same caller is led to something like `addLogicalErrorMess(this, "readDate", "12", "Day 31 is out of range")`, where each string lands where the implementation expects it. The first call still compiles afterwards and still does what it does now; what changes is that the contract no longer invites it.

I consider going the other way, keeping type and title and treating the implementation as wrong. That would mean altering what the implementation does with its arguments, and probably every place that already reports an error in the method and ist order. The interface has no behaviour of its own, so it is the side that should give way. A small parameter object would rule out swaps altogether, but it would force a new abstract method on every implementation, which is far too much for a misnamed parameter.

Renaming parameters is safe in Java. Callers pass arguments by position, and an overriding method is matched by name and parameter types, so `CAdapiClient` and `CWebClient` need no touch. Types, order and return types stay as they are. I take the names from the implementation, `a` prefix included, so that someone comparing the two sides finds the same words. I also put one sentence in the comment saying that a swap compiles, because that is the trap.

The second half of the problem is the word has. The interface offers `hasLogicalErrorMess`, `hasModifiedFormater`, `hasModifiedMenus`, `hasModifiedStatusBar`, `hasStackedWindow` and `hasValidFormater`. They look like one family but answer three different questions: whether something is there, whether something has changed, and whether something is valid. Today only `hasValidFormater` has a comment of its own, and that one speaks just of call order, not of what the answer means.

A concrete case is a client whose menus have not changed and whose window stack is empty. `hasModifiedMenus` gives false and `hasStackedWindow` gives false, and a reader of the present declarations can easily take both to mean that there is nothing to fetch. The first only says that there is no change to report; the second says there is no window. `CRequestReplyBuilder` asks `hasStackedWindow` and walks `getStackedWindows()`, probably with the first guarding the second, and that fits the presence reading. The values returned are the same after this work; their meaning is simply stated.

I want to avoid promising more than I know. What `popLogicalErrorMess` returns with no message waiting is a matter for the implementation, and still has to be checked there, so I do not write that it is null or that it throws. I write that the contract leaves it open and that callers should ask `hasLogicalErrorMess` before each pop. In the same way I do not define what makes a formater valid. I only say that validity and modification are separate answers, and that neither can be derived from the other.

The existing remark on `hasValidFormater`, that no call order is fixed relative to `getFormater` and `hasModifiedFormater`, is still correct, so I keep it and put the meaning in front of it. The overview at the top of the file also needs to follow, since it is the first thing read: it should name what goes into a logical error and separate the has-modified queries from the presence ones. Its statement that the formatter, menu bar and status bar each have a getter and a has-modified query remains true and stays.

There is no behaviour here to exercise, so a test on the interface alone would prove little. The useful check is that `CAdapiClient` and `CWebClient` compile unchanged. If someone wants to pin the argument order, the place is a test of the implementation: report an error with four distinguishable values, confirm that `hasLogicalErrorMess` is true, pop the message and see that the method and the ist have not traded places. How `CAdapiMessage` exposes those values has to be looked up first.

I leave the remaining accessors alone. The gain is confined to the spots where the contract points the wrong way or lets two different questions look alike, and extra comments on plain getters would only dilute that.

@@ -1,8 +1,10 @@
 /*
  * Declares the client contract that adds to IWinAsker and IIxvodexClient. Logical error messages
- * go in through addLogicalErrorMess and are read back with the has and pop methods. The formatter,
- * menu bar and status bar each have a getter and a has-modified query. Further accessors cover
- * stacked windows, configuration, resources, counters, window manager, uuid and cache context.
+ * go in through addLogicalErrorMess, as source object, method, ist and text, and are read back with
+ * the has and pop methods. The formatter, menu bar and status bar each have a getter and a
+ * has-modified query. Such a query is about a change only, while hasLogicalErrorMess and
+ * hasStackedWindow are about presence and hasValidFormater is about validity. Further accessors
+ * cover stacked windows, configuration, resources, counters, window manager, uuid and cache context.
  * Only abstract methods are declared, so every behaviour comes from implementations.
  */
 package com.ixvodex.x3.comm.client.ixvodex.adapi.client;
@@ -31,13 +33,26 @@
 public interface IAdapiClient extends IWinAsker, IIxvodexClient {
 
     // <**< Logical Error mess
-    public void addLogicalErrorMess(Object source, String type, String title, String mess);
+    /**
+     * Reports one logical error. The last three arguments are all strings, so a swap compiles
+     * without complaint: keep to the order given here.
+     *
+     * @param aObject the object that reports the error
+     * @param aMethod the method in which the error is met
+     * @param aIst the ist that the error concerns
+     * @param aMessage the text of the error
+     */
+    public void addLogicalErrorMess(Object aObject, String aMethod, String aIst, String aMessage);
 
+    /**
+     * Tells whether a message is waiting for popLogicalErrorMess. Ask this before each pop: the
+     * contract does not say what a pop gives when no message is waiting.
+     */
     public boolean hasLogicalErrorMess();
 
     /**
-     * Hands back one CAdapiMessage, while addLogicalErrorMess takes the source, type, title and
-     * text as separate arguments.
+     * Hands back one CAdapiMessage, while addLogicalErrorMess takes the source object, method, ist
+     * and text as separate arguments.
      */
     public CAdapiMessage popLogicalErrorMess();
 
@@ -59,14 +74,26 @@
      */
     public int getFormaterKind();
     
+    /**
+     * Tells whether the formater has changed. This says nothing about its validity, which is the
+     * question that hasValidFormater answers.
+     */
     public boolean hasModifiedFormater();
     
     // MENU BAR
+    /**
+     * Tells whether the menus have changed. A false answer means that there is no change to report,
+     * not that getAdapiMenuBar has nothing to return.
+     */
     public boolean hasModifiedMenus();
     
     public CAdapiMenuBar getAdapiMenuBar();
     
     // STATUS BAR
+    /**
+     * Tells whether the status bar has changed. A false answer means that there is no change to
+     * report, not that getAdapiStatusBar has nothing to return.
+     */
     public boolean hasModifiedStatusBar();
     
     public CAdapiStatusBar getAdapiStatusBar();
@@ -75,6 +102,10 @@
     
     public CAdapiStackedWindows getStackedWindows();
     
+    /**
+     * Tells whether there is a stacked window at all. Unlike the has-modified queries, this one is
+     * about presence and not about a change: ask it before going through getStackedWindows.
+     */
     public boolean hasStackedWindow();
     
     /**
@@ -96,6 +127,9 @@
     public CCacheContext getCacheContext();
     
     /**
+     * Tells whether the formater is valid; what makes it so is left to implementations. The answer
+     * is separate from that of hasModifiedFormater, and neither can be derived from the other.
+     *
      * The contract fixes no order in which this is called relative to getFormater and
      * hasModifiedFormater.
      */
